The lazyInject slot table is locked inside the resolver. Each slot's type is picked and fetched from the Koin scope in one step, so nothing can ask which type a slot stands for without a live scope. An unknown slot also shows up only when the lazy value is first read. Tests and callers should be able to ask, with no Koin graph running, what type a slot is looked up as and whether it is known at all. Resolving must behave exactly as before, including the error message for unknown slots.

Right now `invoke` switches on `index`, and every case does the full lookup itself: `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, repeated for each type. The default case throws an `IllegalStateException` with "No dependency is known for lazyInject slot " plus the index. The mapping from slot to type has no existence of its own. It is spread across those return statements and can only be reached by calling `invoke`, which needs a real `Scope`.

The resolver is handed straight to `LazyKt.lazy(mode, new InjectResolver(scope, index))`. Nothing runs until a property is first read. A slot number with no type behind it, one of 12 to 14 or 21 to 23, stays hidden until that read happens somewhere at runtime. A test that wants to pin the table down, for example that 24 is the VPN status notifier and 26 the rating stages, has to build a Koin module that provides every one of those types just to see which class gets requested. That is the gap: the table is the real content of this class, and it cannot be inspected.

My plan is to split "which type" from "fetch it". A static `dependencyType(int)` carries the same switch with the same case groups in the same order, but returns the class literal instead of calling the scope. Unknown slots return null. `invoke` then becomes a single lookup. It asks `dependencyType(index)`, throws the unchanged `IllegalStateException` with the unchanged message when the answer is null, and otherwise calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`. `Reflection.getOrCreateKotlinClass` takes a plain `Class`, so passing a `Class<?>` works exactly as the literals did. Next to it I add a static `isKnownSlot(int)` for the yes/no question, and an instance `dependencyType()` that answers for the resolver's own slot. The last one is convenient when a test or debugger holds the resolver rather than the number.

I considered checking the slot in the constructor and failing there. That would move the exception from first read to lazy creation, which changes behaviour for any caller that builds the lazy eagerly but never reads an unknown slot. The task asks for the same resolving behaviour. A queryable table lets callers and tests check up front, and the runtime timing stays as it is. I also considered a static map from slot to class. But the code already expresses the table as a switch with grouped cases, and keeping the switch keeps the groups readable: 10, 11, 16 and 19 sharing `AnalyticsTracker`, 15 and 18 sharing `LifecycleHost`. It also needs no new imports or collection types.

For two examples: today slot 9 reaches `case 9` and returns `scope.get` for `AppIconCache`. Afterwards `dependencyType(9)` is `AppIconCache.class` and `invoke` makes the identical `scope.get` call. Slot 12 today falls to the default and throws "No dependency is known for lazyInject slot 12". Afterwards `dependencyType(12)` is null and `isKnownSlot(12)` is false. `invoke` still throws an `IllegalStateException` with exactly "No dependency is known for lazyInject slot 12". Negative numbers and anything above 27 behave like 12 in both cases.

Both fields, the constructor and the `invoke` signature stay, so the lazy construction in the helper compiles and gets the same values. Those names may well be used elsewhere, so they keep their names. The class Javadoc says unknown slots "fail with the slot number". That stays true, but I sharpen it to "when invoked" and add that the table can be queried without a scope. I also put a short doc comment on `index` pointing to the static lookup.

A test should walk every slot from 8 to 27 and assert the class returned by `dependencyType`: null exactly for 12 to 14 and 21 to 23, and the listed types elsewhere. It should check that `isKnownSlot` agrees. One case with a mocked or minimal `Scope` should confirm that `invoke` passes the Kotlin class of the same type to `scope.get`. Another should confirm that an unknown slot still produces the same exception type and message.

One detail to watch: the case groups in the new switch must match the old ones exactly, including the shared groups. A slip there would silently change what a property resolves to. Reading the old `invoke` and the new `dependencyType` side by side covers that, and the slot-by-slot test locks it down afterwards.

@@ -26,9 +26,12 @@
  * settings store (looked up as AnalyticsTracker), 15 and 18 the remote config, 17 the ads
  * service, 20 and 25 analytics; the VPN screen's model takes 24 the VPN status notifier, 26 the
  * rating stages and 27 the application. For the other slots (12 to 14, 21 to 23) the code does not
- * show which type their users expect, so they fail with the slot number.
+ * show which type their users expect, so they fail with the slot number when invoked. The type of
+ * each slot can be asked for without a scope through {@link #dependencyType(int)}, so the table can
+ * be checked before any Koin graph exists.
  */
 public final class InjectResolver extends Lambda implements Function0 {
+    /** The lazyInject slot; {@link #dependencyType(int)} tells what it is looked up as. */
     public final int index;
     public final Scope scope;
 
@@ -38,34 +41,56 @@
         this.scope = scope;
     }
 
+    /** The type this resolver looks up in its scope, or null when its slot is unknown. */
+    public Class<?> dependencyType() {
+        return dependencyType(index);
+    }
+
     @Override
     public final Object invoke() {
+        Class<?> type = dependencyType(index);
+        if (type == null) {
+            throw new IllegalStateException("No dependency is known for lazyInject slot " + index);
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Returns the type that lazyInject slot {@code index} is looked up as, or null when no
+     * dependency is known for the slot. Needs no scope.
+     */
+    public static Class<?> dependencyType(int index) {
         switch (index) {
             case 8:
-                return scope.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null);
+                return AppRepository.class;
             case 9:
-                return scope.get(Reflection.getOrCreateKotlinClass(AppIconCache.class), null, null);
+                return AppIconCache.class;
             case 10:
             case 11:
             case 16:
             case 19:
-                return scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return AnalyticsTracker.class;
             case 15:
             case 18:
-                return scope.get(Reflection.getOrCreateKotlinClass(LifecycleHost.class), null, null);
+                return LifecycleHost.class;
             case 17:
-                return scope.get(Reflection.getOrCreateKotlinClass(AdsController.class), null, null);
+                return AdsController.class;
             case 24:
-                return scope.get(Reflection.getOrCreateKotlinClass(VpnStatusNotifier.class), null, null);
+                return VpnStatusNotifier.class;
             case 26:
-                return scope.get(Reflection.getOrCreateKotlinClass(RateReviewManager.class), null, null);
+                return RateReviewManager.class;
             case 27:
-                return scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+                return Application.class;
             case 20:
             case 25:
-                return scope.get(Reflection.getOrCreateKotlinClass(AnalyticsLifecycleObserver.class), null, null);
+                return AnalyticsLifecycleObserver.class;
             default:
-                throw new IllegalStateException("No dependency is known for lazyInject slot " + index);
+                return null;
         }
     }
+
+    /** Whether lazyInject slot {@code index} resolves to a dependency instead of failing. */
+    public static boolean isKnownSlot(int index) {
+        return dependencyType(index) != null;
+    }
 }
